Comparing two data value sets gives wrong answers when their contents differ in shape. A name held only by the referenced set goes unnoticed, so the two sets count as equal. A non-empty nested set with no counterpart, or with a plain value as its counterpart, breaks the comparison instead of counting as a difference. When no change map is supplied, a full comparison reports equality even after it has found differences. The comparison should treat all of these as differences, return a truthful result with or without a map, and leave a trace in a supplied map even when it stops at the first difference.

The comparison of a set walks the names in its own dataValueMap, looks each one up on both sides and asks the child on this side to compare itself with what it finds. That is a one-way question: is everything I hold also over there, and equal? Nothing ever asks the opposite, so a name that exists only in the referenced set is never visited. This is the main gap, and it makes the result depend on which of the two sets is asked.

Take a set holding host and port, compared with a referenced set holding the same host and port plus timeout, with firstDiffExit 0 and an empty map. The loop visits host and port, both agree, isDiff stays false, and initSize and sizeCha are both 0, so the method returns true. Swap the two sets and timeout is visited, with dv2 being null. The new code finishes the same loop, then finds that this set has no value for timeout, adds the set to the map and returns false.

The second gap is in how children are paired. When the reference has no value of a given name, dv2 is null and goes straight into the child's compareDV. If that child is itself a set with at least one entry, it casts the null without complaint and then calls getDataValue on it, which fails with a NullPointerException if nothing has failed earlier. If the name stands for a plain value in the reference, the cast to DataValueSet fails with a ClassCastException. Both are ordinary differences in shape, and a comparison should be able to say so.

The third gap is the return value. Without a map the method ends in a plain return of true, whatever isDiff says. Suppose port is 80 here and 8080 in the reference, cm is null and firstDiffExit is 0. Assuming the element returns false for the unequal values, isDiff becomes true and is then thrown away. With firstDiffExit 1 the same input returns false. The new code ends in !isDiff, so both modes answer false.

Returning !isDiff is also sounder when there is a map. Today the answer is derived from whether countDifference has grown, which mixes up two questions: whether the sets differ, and whether the map took a new entry. If the map is reused and probably recognises entries it already has, the count could stay put while a difference is real. The flag already holds the answer, so I let it decide and keep the count for a smaller job.

For the pairing I want one private method that receives the two children and decides whether they can be compared at all. If one is a set and the other is not, the answer is false straight away. If both are of the same kind, the child compares itself as it does now. This keeps the cast at the top of compareDV strict: handing a set something that is not a DataValueSetImpl remains an error by the caller, while a mismatch between children is data and counts as a difference.

A missing counterpart needs a little more care. An element that has no partner is asked today to compare itself with null, and it probably records something in the map for that. I do not want to lose such an entry, so the element is still asked, but its answer no longer matters: the name is missing, so the result is false. A nested set is not asked, because it has nothing to walk against. How elements treat null still has to be checked, but the call itself is the one made today.

What should the map contain for a difference in shape? I could add an entry for the missing value with null on one side, but I do not know that ChangeMap.add accepts null there, and whoever reads the map may expect a pair. The existing convention gives a safer choice: a set that differs is added together with its referenced counterpart. So a difference in shape is recorded on the set that encloses it. The entry does not spell out the missing name, but it holds both sets, and the name can be found from them.

Stopping early needs a decision of its own. With firstDiffExit 1 the method returns false at once and never adds the set, which leaves the map to whatever the child recorded. For a missing nested set or an extra name in the reference no child records anything, so the caller would get false and no hint of where. I therefore add the set in that mode only when the count has not moved since the children were started. That is what initSize is for from now on. When a child has recorded its difference, the set stays out of the map, as it does today.

The check for names that only the reference holds runs after the loop, and only if the loop has found nothing. Running it first would be cheaper, but it would change what an early exit finds: a caller who gets a differing element in the map today could get the enclosing set instead. Once isDiff is true the check cannot change anything, since the set is recorded at most once either way, so skipping it then is fine in both modes.

Another way to cover both directions would be to run the comparison a second time with the sides swapped. I reject that because every shared child would be compared twice, and the map would collect entries with this and referenced the wrong way round. Looking only for names is enough, since the first pass has already dealt with the values of all shared names. The reverse lookup also passes false for init, so the comparison still initializes neither side.

That last point has a consequence. If a nested set is filled only when it is first used, a filled set and an unfilled one now differ in both directions, where the reverse direction used to pass silently. I think that follows from comparing current state, which the code deliberately does, but callers that compare fresh sets with used ones still have to be checked. DataValueDefinition builds its sets by creating them and inserting each value, so sets made that way have their names from the start.

Callers will notice a few things. Some comparisons that returned true now return false, and a map can gain an entry for a set whose children all agree. Nested shape mismatches no longer throw. A null reference passed to the outermost set fails today as soon as the set has a child, and it now fails for an empty set as well. I accept that, because comparing with nothing has no useful meaning at that level. The signature and the meaning of firstDiffExit stay as they are.

Tests should pin down each shape separately: an extra name in the reference, a nested set missing from the reference, and a set facing an element in both directions. Each should run with a map and without one, and with firstDiffExit 0 and 1, expecting false every time. With a map, each early exit should leave at least one entry. Two equal sets, including two empty ones, should return true and leave the map's count unchanged. One more case should hold a differing element next to an extra name and check that an early exit does not add the enclosing set as well.

@@ -75,6 +75,23 @@
         return dataValueMap.keySet().iterator();
     }
 
+    /**
+     * Tells whether the other set holds a name for which this set has no value. Only names are
+     * looked at, the values are neither compared nor initialized.
+     *
+     * @param other the set whose names are looked up in this one
+     * @return <code>true</code> if at least one name of the other set is unknown here
+     */
+    private boolean lacksNameOf(DataValueSetImpl other) {
+        Iterator iter = other.names();
+        while (iter.hasNext()) {
+            String dvName = (String)iter.next();
+            if (getDataValue(dvName, false) == null)
+                return true;
+        }
+        return false;
+    }
+
     /** Inserts an <CODE>DataValue</CODE> element in this <code>DataValueSetImpl</code>.
      *
      * @param dv the <code>DataValue</code> to be inserted
@@ -152,50 +169,80 @@
     }
 
     /**
-     * Returns true when no difference was recorded. If cm is null, it returns true unless an early
-     * exit was requested, because without a map nothing is counted.
+     * Compares this set with the referenced one. Returns true when both hold the same names and
+     * each pair of values compares as equal. A name held on one side only is a difference, and so
+     * is a name that stands for a set on one side and for a plain value on the other.
+     * <p>
+     * The differences are collected in cm, which may be null if only the result is wanted. In a
+     * full comparison every set that differs is added on top of the entries of its children. If
+     * firstDiffExit is 1, the comparison stops at the first difference, and a set is added only
+     * when nothing below it has been recorded.
      */
     boolean compareDV(DataValue referenced, ChangeMap cm, int firstDiffExit) {
         super.compareDV(referenced, cm, firstDiffExit);
-        // The referenced value must be a DataValueSetImpl, since it is cast below. Any other type
-        // throws ClassCastException.
-        DataValueSet ref = (DataValueSet)referenced;
-
+        // The referenced value must be a DataValueSetImpl. Any other type throws
+        // ClassCastException. For nested sets compareChild makes sure that a set meets a set.
+        DataValueSetImpl ref = (DataValueSetImpl)referenced;
+
+        boolean firstOnly = (firstDiffExit == 1); // 1: stop at the first difference
         boolean isDiff = false;
         int initSize = 0;
-        int sizeCha = 0;
         if (cm != null)
-            initSize = sizeCha = cm.countDifference(); // for use in case something is added and needs to be undone
+            initSize = cm.countDifference(); // shows later whether a child has recorded anything
 
         Iterator iter = dataValueMap.keySet().iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !(isDiff && firstOnly)) {
             String dvName = (String)iter.next();
             DataValue dv1 = getDataValue(dvName, false);
             // Children are looked up in the reference with init false, so neither side is
             // initialized by the comparison. If the reference has no value of this name, dv2 is
-            // null.
-            DataValue dv2 = ((DataValueSetImpl)ref).getDataValue(dvName, false);
-            boolean cur = ((DataValueImpl)dv1).compareDV(dv2, cm, firstDiffExit);
-            if (!cur) {
-                // --> if we have a DataValueSet and an exit was required (1: stop at the first difference)
-                if (firstDiffExit == 1)
-                    return false;
-                else
-                    isDiff = true;
-            }
-        }
+            // null, which compareChild reports as a difference.
+            DataValue dv2 = ref.getDataValue(dvName, false);
+            if (!compareChild(dv1, dv2, cm, firstDiffExit))
+                isDiff = true;
+        }
+
+        // The loop visits the names of this set only, so names that just the reference holds are
+        // looked for separately. Once a difference is known they cannot change the outcome.
+        if (!isDiff)
+            isDiff = lacksNameOf(ref);
 
         // --> if we have a DataValueSet and we need to report difference
-        if ((isDiff) && (cm != null)) {
-            // Once all children have been compared, one entry for the whole set is added on top of
-            // the entries the children added.
-            cm.add(getRoot(), this, referenced);
-            sizeCha = cm.countDifference();
-        }
-
-        if (cm == null)
-            return true;
-        return (initSize == sizeCha);
+        if (isDiff && (cm != null)) {
+            // After a full comparison one entry for the whole set is added on top of the entries
+            // the children added. After an early exit the entry of the child is enough, and the
+            // set is added only if there is none, so that the map always shows where it stopped.
+            if (!firstOnly || (cm.countDifference() == initSize))
+                cm.add(getRoot(), this, referenced);
+        }
+
+        return !isDiff;
+    }
+
+    /**
+     * Compares one child of this set with its counterpart in the referenced set. Differences in
+     * shape are only reported through the result, it is up to the enclosing set to record them.
+     *
+     * @param child the value held in this set
+     * @param refChild the value of the same name in the referenced set, or <code>null</code> if
+     *        there is none
+     * @param cm the map that collects the differences, may be <code>null</code>
+     * @param firstDiffExit 1 to stop at the first difference
+     * @return <code>true</code> if both values exist, are of the same kind and compare as equal
+     */
+    private boolean compareChild(DataValue child, DataValue refChild, ChangeMap cm, int firstDiffExit) {
+        boolean isSet = child instanceof DataValueSet;
+        if (refChild == null) {
+            // An element is still asked, so that anything it records for a missing counterpart
+            // gets into the map. A set has nothing to walk against.
+            if (!isSet)
+                ((DataValueImpl)child).compareDV(refChild, cm, firstDiffExit);
+            return false;
+        }
+        // A set and a plain value cannot be compared any further.
+        if (isSet != (refChild instanceof DataValueSet))
+            return false;
+        return ((DataValueImpl)child).compareDV(refChild, cm, firstDiffExit);
     }
 
     /**
